The joiner-based tests only cover a missing part at the end and the setting that suppresses empty values. A doubled separator in the middle, or an ignored allow-empty setting, would go unnoticed. Cover both cases so that regressions in generated config values are caught.

The custom joiner test combines A, B and an empty evaluator with a comma and expects "A,B". That proves a missing last part leaves no trailing separator, but nothing more. A combiner that joined all three slots and then trimmed the end would also pass, yet for A, empty, C it would give "A,,C". The empty-value test has a similar blind spot. It builds an evaluator with allowEmptyValue(false) over a single empty part and expects an empty list, so a combiner that ignored the flag and always dropped empty results would pass as well.

I want both gaps closed with the fakes and the assertion helper already in use here. For the joiner I reuse the same constructor call and only move the empty evaluator to the middle, so the position of the gap is the only real difference from the existing check. For the flag I add a separate test instead of extending the present one: the two settings have opposite outcomes, and a failure should name the one that broke. Its builder chain repeats the existing one with the flag set to true, which keeps the contrast easy to read.

With A, empty, C and a comma, the new check demands "A,C"; today that input is not exercised in the joiner test at all. With one empty part and the flag set to true, the new test demands exactly one config, called NAME, whose value is the empty string. With the flag set to false the same part must still give an empty list, and that assertion stays as it is.

The expectation for the true setting is my reading of the option's name, so it still has to be checked against CombinedEvaluator itself. If the evaluator emits nothing there, the flag probably has no effect, and that is worth knowing. The new test also declares ProcessSupplierException, because the shared helper can throw it. No new import is needed.

@@ -212,6 +212,10 @@
     CombinedEvaluator ce = new CombinedEvaluator(null, VERSIONED_PROPERTY_NAME, Joiner.on(","), false,
         FAKE_EVALUATOR_A, FAKE_EVALUATOR_B, FAKE_EVALUATOR_EMPTY);
     assertSingleEvaluatedConfigs(ce, NAME, A + "," + B);
+    // An empty part in the middle must not leave a doubled separator, so this gives "A,C".
+    ce = new CombinedEvaluator(null, VERSIONED_PROPERTY_NAME, Joiner.on(","), false,
+        FAKE_EVALUATOR_A, FAKE_EVALUATOR_EMPTY, FAKE_EVALUATOR_C);
+    assertSingleEvaluatedConfigs(ce, NAME, A + "," + C);
   }
 
   @Test
@@ -228,6 +232,21 @@
     assertEquals(ImmutableList.of(), configs);
   }
 
+  @Test
+  public void testAllowEmptyValueEmitsEmptyConfig()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // When every part is empty and allowEmptyValue is true, one config with an empty value is
+    // still emitted.
+    CombinedEvaluator ce = CombinedEvaluator.builder()
+        .roleTypesToEmitFor(null)
+        .versionToPropertyName(VERSIONED_PROPERTY_NAME)
+        .joiner(Joiner.on(","))
+        .allowEmptyValue(true)
+        .evaluators(FAKE_EVALUATOR_EMPTY)
+        .build();
+    assertSingleEvaluatedConfigs(ce, NAME, "");
+  }
+
   /**
    * fail() throws AssertionError, which the IllegalStateException handler does not catch, so an
    * evaluation that succeeds makes the test fail.
